SectionHeaderView can show a trailing icon, but only the info icon or the ellipsis icon. A screen whose header needs another icon, such as a filter or a settings symbol, has no supported way to show it. Callers should be able to put the header into an icon state from code with a drawable of their own. That icon should get the same label colour as the built-in ones by default, with the option of another colour resource or no tint for multicoloured artwork. The info and ellipsis states must look exactly as they do now.

The trailing icon is tied to two drawables today. setWithEllipsisState puts R.drawable.ic_more_ios_template into ivIcon, and setWithInfoState puts R.drawable.ic_ui_info_template there. The method that accepts an arbitrary drawable, setIcon, is private, so a caller cannot reach it. The public setButtonIcon next to it takes a drawable too, but it writes to bwivAction, which is a different control. A header that needs a filter icon therefore has no state to ask for, although the view already holds an image control that could display it.

The two icon states also share nearly all of their code. Each one sets an image, applies a colour filter from R.color.label_primary_on_base, shows ivIcon, and hides btnAction and bwivAction. Only the drawable differs. That tells me what the missing state is: the same sequence, with the drawable passed in as a parameter. I want a public setWithIconState that does this, and I want the two existing states to call it, so that the rule about which control is visible for an icon is written once.

Making setIcon public would be the smallest change, but it would be a poor one. It only sets the image and does not touch visibility, so a caller would first have to enter the info state and then overwrite its image. That works by accident and reads badly at the call site. A method named like the other state methods keeps the convention that choosing a state also decides which of the three controls appears.

The tint needs some thought, because a fixed label colour suits template drawables but ruins multicoloured artwork. I take an optional colour resource that defaults to R.color.label_primary_on_base. The simplest call then gives an icon that matches the info and ellipsis icons, and another resource gives another colour. Passing null means that no colour filter is applied. I prefer null to a special integer such as 0, because null cannot be mistaken for a resource id and the compiler makes me handle it.

Null must do more than skip the setColorFilter call. A colour filter belongs to the ImageView and survives a change of image. Suppose a header is first put into the info state and later receives a coloured drawable with a null tint. If setIcon merely left the filter alone, the new drawable would still be painted in label_primary_on_base. So setIcon has to call clearColorFilter in that case. I put the tint decision inside setIcon, next to setImageResource, so that the image and its filter are always updated together.

Take setWithInfoState() as the first example. Under the present lines it sets ic_ui_info_template, filters it with the colour of label_primary_on_base, makes ivIcon visible, and sets btnAction and bwivAction to not visible. Under the new lines it calls setWithIconState with that drawable and the default tint, which performs the same calls with the same values in the same order. The ellipsis state goes through the same path with ic_more_ios_template, so neither state changes for its callers.

As the second example, take a caller with a drawable R.drawable.badge and a null tint, on a header that is currently in the info state. Today the closest available result is the info icon or the ellipsis icon, both in the label colour. With the new method, ivIcon shows badge, the filter left by the info state is cleared, and the other two controls are hidden. If the same header then returns to the info state, the default tint is passed again and the filter comes back, so the order of calls does not matter.

I leave the state attribute alone. Its integers must match the constants in the companion object, and a new value would need a matching declaration in the attribute resources as well as an attribute for the drawable. A layout that names an icon state without a drawable would also need a rule of its own. The need here is met from code, so I add no constant and say so in the comment above the companion object, because a reader might otherwise look for one.

Clicks need no new API. The comment at the top of the class says that listeners are attached per control, and the custom icon uses the same ivIcon as the built-in ones, so the icon listener applies to it too. One thing still has to be checked: if the layout gives ivIcon an image tint of its own, that tint would still affect a drawable passed with null, because clearColorFilter removes only the colour filter. I word the comment on the new method in terms of the colour filter for that reason.

A test should pin down the visibility of all three controls after the new state, entered both from the normal state and from a button state. It should also check that the default call leaves the label colour filter on ivIcon, that a different colour resource replaces it, and that null after the info state leaves no filter at all. Finally, it should confirm that the info and ellipsis states still show their own drawables with the label colour after a null tint has been used.

@@ -5,7 +5,8 @@
  * button with an image (bwivAction). Each state method sets the visibility of all three, so at
  * most one is shown. Text setters can run at any time, while the state methods decide which
  * control appears. Click listeners are attached per control, so a caller must register the one
- * that matches the chosen state.
+ * that matches the chosen state. The icon is either one of the two built-in ones (info and
+ * ellipsis) or a drawable that the caller passes to setWithIconState.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,20 +153,30 @@
     }
 
     fun setWithEllipsisState() {
-        setIcon(R.drawable.ic_more_ios_template)
-        // The label colour tint is reapplied each time this state is entered.
-        binding.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.label_primary_on_base))
+        setWithIconState(R.drawable.ic_more_ios_template)
+    }
+
+    /**
+     * Shows the given drawable as the trailing icon and hides both buttons. Clicks are delivered
+     * to the listener registered through setIconClickListener, as for the built-in icons.
+     *
+     * @param iconRes drawable to show in the trailing area.
+     * @param tintRes colour applied to the icon as a colour filter. It defaults to the label
+     * colour of the built-in icons. Pass null to show the drawable without a colour filter, for
+     * example when it has several colours of its own.
+     */
+    fun setWithIconState(
+        @DrawableRes iconRes: Int,
+        @ColorRes tintRes: Int? = R.color.label_primary_on_base
+    ) {
+        setIcon(iconRes, tintRes)
         binding.ivIcon.isVisible = true
         binding.btnAction.isVisible = false
         binding.bwivAction.isVisible = false
     }
 
     fun setWithInfoState() {
-        setIcon(R.drawable.ic_ui_info_template)
-        binding.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.label_primary_on_base))
-        binding.ivIcon.isVisible = true
-        binding.btnAction.isVisible = false
-        binding.bwivAction.isVisible = false
+        setWithIconState(R.drawable.ic_ui_info_template)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -182,8 +194,15 @@
         }
     }
 
-    private fun setIcon(@DrawableRes iconRes: Int) {
+    private fun setIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int?) {
         binding.ivIcon.setImageResource(iconRes)
+        // The colour filter stays on the view when the image changes, so it is set or cleared on
+        // every call. Otherwise an untinted icon would keep the tint of the previous one.
+        if (tintRes == null) {
+            binding.ivIcon.clearColorFilter()
+        } else {
+            binding.ivIcon.setColorFilter(ContextCompat.getColor(context, tintRes))
+        }
     }
 
     fun setButtonIcon(@DrawableRes iconRes: Int) {
@@ -192,7 +211,8 @@
 
     /**
      * These must match the integers that the state attribute supplies, since applyAttributes
-     * compares the raw int.
+     * compares the raw int. A custom icon shown through setWithIconState has no value here, because
+     * its drawable is supplied from code only.
      */
     companion object {
         private const val NORMAL = 0
